Tapping the clear icon should be the only touch that empties the field. Today a drag that starts in the text, for instance to move the cursor, wipes everything if the finger lifts over the icon. Clear only when the touch both starts and ends on the icon.

The touch listener ignores everything except ACTION_UP, and on that event it compares only event.x with the left edge of the icon. It therefore knows where the finger leaves but not where it lands. With width 400, paddingRight 16 and an icon 48 wide, the threshold is 336: pressing at x 120 and sliding to 350 empties the field, although the user is probably placing the cursor or selecting text. The test also has no right-hand or vertical limit, so a press on the icon that slides well below the view still clears on release.

I want the listener to remember whether the gesture begins on the icon and to clear only if it also ends there. One boolean on the view is enough, set on every ACTION_DOWN from the same zone test that the release uses. Consuming the press by returning true would be another way to claim the gesture, but the listener deliberately returns false so that the edit text keeps its cursor and focus handling, and I keep that.

The flag has to be set ahead of the early return for a missing right drawable. Otherwise a press made while no icon is shown would leave the value of an earlier gesture in place. For the same reason the zone test includes the drawable check, so an icon that appears in the middle of a gesture cannot be triggered by it. The zone now also stops at the edges of the view, which lets someone who presses the icon by mistake slide off to cancel. The performClick call stays as it is for any release while a right drawable is present.

With the sizes above and a height of 100, pressing at x 120 and releasing at 350 now keeps the text, as does pressing at 350, y 50 and releasing at 350, y 180. Pressing and releasing at 350, y 50 still clears. A test should pin down those three gestures, plus a press without an icon following an earlier press on it.

@@ -20,6 +20,9 @@
 class DeleteEditText : AppCompatEditText {
 
     private lateinit var clearIcon: Drawable
+
+    // 当前手势是否从清除图标上按下
+    private var pressedOnClearIcon = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,6 +49,15 @@
                 v: View,
                 event: MotionEvent,
             ->
+            // The hit zone runs from the icon's left edge to the view's right edge: with width
+            // 400, paddingRight 16 and an icon 48 wide, that is x above 336 and up to 400.
+            val onClearIcon = compoundDrawables[2] != null &&
+                event.x > width - paddingRight - clearIcon.intrinsicWidth &&
+                event.x <= width && event.y >= 0 && event.y <= height
+            // Set on every press, icon or not, so no value is left over from an earlier gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnClearIcon = onClearIcon
+            }
             // 右侧（compoundDrawables[2]）没有清除图标时不处理
             if (compoundDrawables[2] == null) {
                 return@setOnTouchListener false
@@ -53,9 +65,8 @@
             if (event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             }
-            // The hit zone is everything right of the icon's left edge: with width 400,
-            // paddingRight 16 and an icon 48 wide, a release at x above 336 clears the field.
-            if (event.x > width - paddingRight - clearIcon.intrinsicWidth) {
+            // 按下和抬起都在图标上才清空，避免拖动光标或选择文字时误清除
+            if (pressedOnClearIcon && onClearIcon) {
                 setText("")
                 hideClearIcon()
             }
